Pulling down at the top enlarges the header by a share of the finger's travel, and nothing bounds the result. On a tall screen, or with a high scroll rate, the picture can grow until it is badly cropped and crowds out the content below it. Screens using this view need a way to say how far the header may grow, relative to its resting size so that one value suits every device. The aspect ratio must hold at the limit, and a screen that asks for no limit must behave exactly as it does now.

On each pull move the view takes the finger's distance from firstPosition, multiplies it by mScrollRate and hands the result to setZoom as extra width. setZoom turns that into one factor and applies it to both dimensions. The only check on the value in the move branch is py >= 0, and setZoom's own guard only asks whether the resting size is known. There is a floor, then, but no ceiling: the header grows for as long as the finger has room to travel.

The existing rate is not a substitute for a ceiling. Lowering mScrollRate does make the largest reachable size smaller, but it also makes the whole pull feel sluggish, and the final size still depends on how tall the screen is. A screen that wants a lively pull and a modest maximum has no way to ask for both. Those are two separate wishes, so they deserve two settings.

I want the limit to be a share of the resting width and not a pixel count. The extra width is in pixels, so a fixed number would mean a large stretch on a narrow device and a small one on a wide device. A share also sits naturally beside mScrollRate, which is already a fraction with a plain setter, so mMaxZoomRate and setmMaxZoomRate follow the same pattern. The field starts at 0, and zero or less means no limit, so a screen that never touches the setter keeps its present behaviour.

The cap could go either where py is computed or inside setZoom. I prefer setZoom, because it is where the new width and height are decided, and because it is public: a direct call would slip past a cap placed only in the touch branch. The consequence is that a caller who sets a limit and then calls setZoom with a larger value gets the limit, which is what the setting promises and which its comment should state. The limit is read on each setZoom call, so changing it does not resize the header by itself; the next call picks it up.

Take a 1000×500 header with a scroll rate of 1 and a pull 900 px past firstPosition. Today py is 900 and the factor is 1.9, so the header becomes 1900×950. With a limit of 0.5 the allowed extra width is 500, the factor is 1.5 and the header stops at 1500×750. With the same limit and s = 40, the value is under 500 and the result is still 1040×520. Because the limited extra width goes into one shared factor, height cannot drift from width at the cap.

Only the upper side is bounded. Math.min leaves a negative or zero s as it is, so anything setZoom does with such values today stays the same, and the py >= 0 test in the move branch is not involved. A pull past the limit still sets isScrolling and returns false, so the list does not start moving merely because the header has stopped growing. The release animation probably starts from the header's current size, in which case it simply begins from the capped one; that is worth confirming on a device.

There is one effect I accept. The finger may travel on after the cap is reached, and on the way back the header only starts to shrink once that surplus has been undone. Shifting firstPosition along with the finger would remove the dead stretch, but the header would then be back at rest while the finger is still well below its starting point, and further upward moves would make py negative and leave the pull branch early. A fixed anchor keeps finger position and header size in a steady relation.

A test should lay out a header of known size and check the layout params after setZoom: the uncapped 1900×950 by default, 1500×750 with a limit of 0.5, and 1040×520 for a small value under that limit. It should also set the limit back to 0 and see the larger size return. The comments that promise a fixed gain per pixel of pull need a word about the limit, since they are no longer true without it.

@@ -2,8 +2,8 @@
  * A ScrollView that enlarges a header view while the user pulls down at the top, then animates it
  * back on release. After inflation the header defaults to the first child of the content
  * container; setmZoomView can replace it. The header's resting size is read lazily during touch
- * dispatch. setZoom scales width and height by the same factor, and onScrollChanged keeps scroll_y
- * so pulls start only at the top.
+ * dispatch. setZoom scales width and height by the same factor, up to an optional limit, and
+ * onScrollChanged keeps scroll_y so pulls start only at the top.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -28,9 +28,15 @@
     private float firstPosition;
     private boolean isScrolling;
     /**
-     * Share of finger travel turned into extra width: with 0.2, a 100 px pull adds 20 px.
+     * Share of finger travel turned into extra width: with 0.2, a 100 px pull adds 20 px, as long
+     * as mMaxZoomRate allows it.
      */
     private float mScrollRate = .2f;
+    /**
+     * Largest extra width as a share of the resting width: with 0.5, a 1000 px wide header grows
+     * to 1500 px at most. Zero or less means no limit.
+     */
+    private float mMaxZoomRate = 0f;
     /**
      * Milliseconds of restore animation per pixel of extra width: 200 px × 0.4 = 80 ms.
      */
@@ -58,6 +64,15 @@
 
     public void setmScrollRate(float mScrollRate) {
         this.mScrollRate = mScrollRate;
+    }
+
+    /**
+     * Limits how far the header can be enlarged, as a share of its resting width. The limit holds
+     * for pulls and for direct calls to setZoom, and is applied from the next setZoom call on.
+     * Zero or less, the default, removes it.
+     */
+    public void setmMaxZoomRate(float mMaxZoomRate) {
+        this.mMaxZoomRate = mMaxZoomRate;
     }
 
     public void setmReplyRate(float mReplyRate) {
@@ -129,7 +144,7 @@
                         firstPosition = ev.getY();
                     }
                     // Down at 400, finger now at 600, rate 0.2: py = 40, so setZoom(40) adds 40 px
-                    // of width.
+                    // of width, or less where mMaxZoomRate caps it.
                     int py = (int) ((ev.getY() - firstPosition) * mScrollRate);
                     if (py >= 0) {
                         isScrolling = true;
@@ -167,15 +182,29 @@
 
     /**
      * s is extra width in pixels: a 1000×500 header with s = 40 becomes 1040×520, keeping its
-     * aspect ratio. Nothing changes until the resting size has been captured.
+     * aspect ratio. If a limit is set through setmMaxZoomRate, a larger s is cut down to it.
+     * Nothing changes until the resting size has been captured.
      */
     public void setZoom(float s) {
         if(mZoomViewWidth<=0||mZoomViewHeight<=0){
             return;
         }
+        // One factor for both sides, so the aspect ratio also holds at the limit.
+        float scale = (mZoomViewWidth + limitZoom(s)) / mZoomViewWidth;
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
-        lp.width = (int) (mZoomViewWidth * ((mZoomViewWidth + s) / mZoomViewWidth));
-        lp.height = (int) (mZoomViewHeight * ((mZoomViewWidth + s) / mZoomViewWidth));
+        lp.width = (int) (mZoomViewWidth * scale);
+        lp.height = (int) (mZoomViewHeight * scale);
         mZoomView.setLayoutParams(lp);
     }
+
+    /**
+     * Returns s, or the largest allowed extra width if s exceeds it: a 1000 px wide header with a
+     * limit of 0.5 turns 900 into 500 and leaves 40 alone.
+     */
+    private float limitZoom(float s) {
+        if (mMaxZoomRate <= 0) {
+            return s;
+        }
+        return Math.min(s, mZoomViewWidth * mMaxZoomRate);
+    }
 }
